PreviewLambda picks its host from classId, but the three-argument constructor accepts any integer. A mistyped or stale id such as 3 or -1 is not rejected. It quietly falls into the catch-all branch and forwards the content to w.t_2.c, which hides the mistake until the wrong UI shows up. Only 0, 1 and 2 mean anything. Out-of-range ids should fail when the wrapper is built, with a message that lists the valid choices. Callers should be able to name the hosts and check an id before passing it. The one-argument path must keep working exactly as it does.

Today classId is a plain int. The one-argument constructor fixes it at 0, and the three-argument constructor copies it from its last parameter, i1, without checking it. In invoke, case 0 wraps content in a Surface coloured from LocalColorScheme. Case 1 forwards to p0.i_2.b with updateChangedFlags(439), and the default branch forwards to w.t_2.c with updateChangedFlags(7). So the default branch does two jobs. It is the real host for 2, and it also catches every other value, including negatives and anything above 2. The class javadoc says exactly that: "any other value passes it to w.t_2.c".

That catch-all is the weakness. Nothing separates a deliberate 2 from a mistake. The constructor's own switch makes this worse. It treats only 2 specially (case 2: break) and sends everything else, 3 included, through the default arm that reads p0.i_2.a twice. An id of 3 therefore takes the constructor path meant for 0 and 1, but the invoke path meant for 2. Nobody plausibly intends that mix. It only arises because the range is never enforced.

I want the range checked once, at construction. Checking in invoke would turn a wiring mistake into a failure during composition, far from where the lambda was built. Construction is also the only place classId can be set, since the field is public final. So a constructor guard covers every instance. I add a public static isValidClassId so callers can test an id before building. A private describeInvalid builds the message, so the constructor and invoke report the same text.

To let callers name the hosts, I add three public constants: KIND_SURFACE = 0, KIND_I2 = 1 and KIND_T2 = 2. They document what each number routes to without guessing beyond what invoke does. isValidClassId is simply classId >= KIND_SURFACE && classId <= KIND_T2. Existing literal callers that pass 0, 1 or 2 behave exactly as before. The constants are additions, not replacements, and classId keeps its name and type.

In invoke, the default arm becomes case KIND_T2 with the same body: the same w.t_2.c call with updateChangedFlags(7). A new default arm throws IllegalStateException using describeInvalid. With construction guarded, that arm should be unreachable. It is there so a future host id cannot again fall silently into the w.t_2 path. In the constructor switch, case 2 becomes case KIND_T2. The default arm there still covers 0 and 1 and keeps its two static reads, because those reads may matter for class initialisation and I do not want to touch them. I leave case 0 and case 1 in invoke as they are, and the middle constructor argument i is still not consulted.

Two comments become false and must be fixed. The file header says the three-argument constructor "takes classId from its last argument"; it now also rejects anything but 0, 1 or 2. The class javadoc loses its "any other value" clause and instead lists the three accepted ids with their constants. Inside case 1, the remark "Branches 1 and default never check shouldExecute" now refers to a default branch that only throws. It becomes "Branches 1 and 2", and the note on the fixed flags (439 here, 7 below) stays true.

Here are two examples. Take new PreviewLambda(f, 0, 2). Today it stores classId 2, hits case 2 in the constructor, and invoke calls w.t_2.c(f, composer, updateChangedFlags(7)). With the guard, 2 is valid, so everything is identical. Now take new PreviewLambda(f, 0, 3). Today it stores 3, runs the p0.i_2.a reads, and later forwards to w.t_2.c. With the guard it throws IllegalArgumentException at once, with the message "Unknown classId 3; expected 0 (surface), 1 (p0.i_2.b) or 2 (w.t_2.c)". A value of -1 is rejected the same way.

The one-argument constructor is untouched and still stores 0. The theme code builds its surface wrapper through new PreviewLambda(content), so that path compiles and behaves as before. Any three-argument call sites elsewhere probably pass 0, 1 or 2. That still has to be checked, because one passing another value would now fail at construction instead of landing on w.t_2.c.

A test should pin down four things. isValidClassId accepts exactly 0, 1 and 2 and rejects -1 and 3. The three-argument constructor throws IllegalArgumentException for 3 with the message above, and it stores classId 2 for 2. The constants equal 0, 1 and 2. It should also confirm that new PreviewLambda(f) still reports classId 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ComposableLambdaImpl so it can be passed on as a Function2 that takes a Composer and
  * changed flags. The one-argument constructor fixes classId 0. The three-argument constructor
- * takes classId from its last argument. Each invoke branch forwards content to a different host
- * and returns Unit.
+ * takes classId from its last argument and rejects any value other than 0, 1 or 2. Each invoke
+ * branch forwards content to a different host and returns Unit.
  */
 package app.remap;
 
@@ -16,10 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * classId 0 wraps content through SurfaceKt.a, 1 passes it to p0.i_2.b, and any other value passes
- * it to w.t_2.c.
+ * classId 0 ({@link #KIND_SURFACE}) wraps content through SurfaceKt.a, 1 ({@link #KIND_I2}) passes
+ * it to p0.i_2.b, and 2 ({@link #KIND_T2}) passes it to w.t_2.c. No other value is accepted.
  */
 public final class PreviewLambda implements Function2 {
+    /** Wraps content in a Surface coloured from LocalColorScheme. */
+    public static final int KIND_SURFACE = 0;
+    /** Forwards content to p0.i_2.b. */
+    public static final int KIND_I2 = 1;
+    /** Forwards content to w.t_2.c. */
+    public static final int KIND_T2 = 2;
+
     public final int classId;
     /**
      * The wrapped composable that every branch forwards.
@@ -32,9 +39,12 @@
     }
 
     public PreviewLambda(ComposableLambdaImpl function, int i, int i1) {
+        if (!isValidClassId(i1)) {
+            throw new IllegalArgumentException(describeInvalid(i1));
+        }
         this.classId = i1;
         switch (i1) {
-            case 2:
+            case KIND_T2:
                 break;
             default: {
                 // Static reads of the defaults; the values are unused
@@ -44,6 +54,18 @@
             }
         }
         this.content = function;
+    }
+
+    /**
+     * Returns whether the given value names one of the three hosts that invoke can forward to.
+     */
+    public static boolean isValidClassId(int classId) {
+        return classId >= KIND_SURFACE && classId <= KIND_T2;
+    }
+
+    private static String describeInvalid(int classId) {
+        return "Unknown classId " + classId + "; expected " + KIND_SURFACE + " (surface), "
+                + KIND_I2 + " (p0.i_2.b) or " + KIND_T2 + " (w.t_2.c)";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,16 +91,18 @@
                 float defaultValue = p0.i_2.a;
                 float defaultValueAgain = p0.i_2.a;
                 Composer composer = (Composer) obj;
-                // Branches 1 and default never check shouldExecute. They pass fixed flags through
+                // Branches 1 and 2 never check shouldExecute. They pass fixed flags through
                 // updateChangedFlags (439 here, 7 below) in place of the incoming obj2.
                 p0.i_2.b(function, composer, RuntimeFunctions.updateChangedFlags(439));
                 return unit;
             }
-            default: {
+            case KIND_T2: {
                 Composer composer = (Composer) obj;
                 w.t_2.c(function, composer, RuntimeFunctions.updateChangedFlags(7));
                 return unit;
             }
+            default:
+                throw new IllegalStateException(describeInvalid(i));
         }
     }
 }
